The code in DepositSubmitCoroutine that fills the eco deposit confirmation popup is harder to read than it should be. View lookups repeat the same long call, with a cast helper declared in the middle of the flow. The eco fee is an unnamed half of a pair, the amounts are glued together with plus signs, and success and failure are tested as if they were unrelated. Please rewrite this in clearer Kotlin, so that each line says which field gets which value. The popup's texts, the buttons' behaviour and the failure toast must stay exactly as they are.

The success branch does a simple job: it fills four text fields, wires two buttons and shows the popup. The way it is written hides that. The close and confirm buttons each spell out `CommonUtils.findViewInEcoDeposit(fragment, ...)`, and the text fields go through a local function `text`, declared between the computation of the values and their use. The result is assignments like `text(R.id.tv_fee).text`, where the same word means first a lookup and then a property.

The eco fee has a similar problem. It appears only as `result.data.second`, and a comment several lines below `result.data.first` has to explain what the second value is. I want to give it the name `fee` right beside `component`, and put the explanation there: it is already a decimal, whereas the component's amount is raw. The comment next to the fields then only needs to say that both fees are shown to 6 places.

For the lookups I choose two private functions, `findView` and `findTextView`, placed after `invoke`. Keeping the local function and adding another beside it would also remove the repetition, but it would leave more declarations in the middle of the flow. Neither function needs anything from `invoke`, only the `fragment` property. `findTextView` keeps the cast to `TextView`, so a wrong id still throws, and it passes the same name string as today. I keep all three name strings as they are, because the lookup probably uses them in its error message.

Both helpers return the view instead of taking the value to display. A function that took an id and a text would be slightly shorter to call, but it would evaluate the text before the lookup. With `findTextView(id).text = ...` the lookup still comes first, so if both steps could fail, the same one fails first as now.

For the amounts, string templates replace the `+ " " + symbol` chains. If `fee.formatDecimal(6)` returns "0.5" and the symbol is "ABC", the present line builds "0.5 ABC" from three pieces, and the template `"${fee.formatDecimal(6)} $symbol"` gives the same "0.5 ABC". The miner fee uses the native coin's symbol instead of the token's, and that distinction has to survive. The gas product also reads better as `*`. The numbers are probably `BigInteger`, for which Kotlin's standard library defines `*` as `multiply`; the same holds for `BigDecimal`. A gas price of 20 and a gas limit of 21000 give 420000 either way.

The two separate `if` statements on `result` become one `if` and `else if`, which shows that a result is handled at most once. I considered `when`, which is the usual form for this, but it would push the whole popup block one level deeper and need an `else` branch that does nothing. With the chain, a failure whose exception has no message still produces "unknown error", and a result that is neither a success nor a failure still shows nothing. I keep the comment about that last case, but move it below the chain, where it describes what falls through.

Nothing changes for callers. `DepositSubmitListener` constructs this class with the fragment and the deposit params and launches it in the fragment's lifecycle scope. The constructor and `invoke` keep their signatures, and the new functions are private. No new import is needed either, since `View` and `TextView` are both already in use here.

A test should pin down the visible results more than the structure. With a successful result, it should check the amount, eco fee and miner fee texts, including the single space and the right symbol on each, and check that the confirm listener receives the same `component` whose address and amount are displayed. With a failure, it should check the toast text both with and without an exception message, and that the popup stays closed. A loading result should produce neither popup nor toast.

@@ -40,28 +40,35 @@
         fragment.resetDialogs()
         if (result is Result2.Success) {
             val component = result.data.first
+            // The pair's second value is the eco fee. It is already a decimal, while the
+            // component's amount is raw and still has to be converted.
+            val fee = result.data.second
             val symbol = component.token.symbol
             // The miner fee in the native coin's raw units is gas price times gas limit, for
             // example 20 × 21000 = 420000. The coin's intoDecimal then converts it for display.
-            val gas = depositParams.gasProvider.gasPrice.multiply(depositParams.gasProvider.gasLimit)
+            val gasProvider = depositParams.gasProvider
+            val gas = gasProvider.gasPrice * gasProvider.gasLimit
             val coin = fragment.viewModel.staticInfoRepo.create().getNativeToken(depositParams.account.chainId)
-            // This local helper finds and casts every text field the same way; the cast throws if
-            // an id is not a TextView.
-            fun text(id: Int) = CommonUtils.findViewInEcoDeposit(fragment, id, "confirmView.findViewById(id)") as TextView
-            CommonUtils.findViewInEcoDeposit(fragment, R.id.iv_close, "iv_close").setOnClickListener(DismissClickListener3(fragment))
-            text(R.id.tv_to_address).text = component.toAddress
-            text(R.id.tv_amount).text = component.token.intoDecimal(component.amount).formatDecimal() + " " + symbol
-            // The fee, the pair's second value, is already a decimal and is shown to 6 places. The
-            // amount, by contrast, is converted from the component's raw amount.
-            text(R.id.tv_fee).text = result.data.second.formatDecimal(6) + " " + symbol
-            text(R.id.tv_gas).text = coin.intoDecimal(gas).formatDecimal(6) + " " + coin.symbol
-            CommonUtils.findViewInEcoDeposit(fragment, R.id.btn_confirm, "btn_confirm").setOnClickListener(AuthConfirmClickListener(fragment, depositParams, component))
+            findView(R.id.iv_close, "iv_close").setOnClickListener(DismissClickListener3(fragment))
+            findTextView(R.id.tv_to_address).text = component.toAddress
+            findTextView(R.id.tv_amount).text = "${component.token.intoDecimal(component.amount).formatDecimal()} $symbol"
+            // Both fees are shown to 6 places.
+            findTextView(R.id.tv_fee).text = "${fee.formatDecimal(6)} $symbol"
+            findTextView(R.id.tv_gas).text = "${coin.intoDecimal(gas).formatDecimal(6)} ${coin.symbol}"
+            findView(R.id.btn_confirm, "btn_confirm").setOnClickListener(AuthConfirmClickListener(fragment, depositParams, component))
             fragment.maskView.visibility = View.VISIBLE
             fragment.popupWindow.showAtLocation(fragment.rootView, Gravity.BOTTOM, 0, 0)
+        } else if (result is Result2.Failure) {
+            fragment.showToast(result.exception.message ?: "unknown error")
         }
         // Loading, or any other state, shows nothing once the dialogs are reset.
-        if (result is Result2.Failure) {
-            fragment.showToast(result.exception.message ?: "unknown error")
-        }
     }
+
+    /** Finds a view of the confirmation popup; [name] is the name passed on to the lookup. */
+    private fun findView(id: Int, name: String): View =
+        CommonUtils.findViewInEcoDeposit(fragment, id, name)
+
+    /** Finds a text field of the confirmation popup; the cast throws if [id] is not a TextView. */
+    private fun findTextView(id: Int): TextView =
+        findView(id, "confirmView.findViewById(id)") as TextView
 }
